Saving a vehicle runs several requests in a row: the images are uploaded, the install is submitted, and a follow-up request completes it. When one of them fails, the user can only start the whole save again. The photos are then sent a second time, and an install that was already accepted is submitted again, which is slow and wasteful on a weak mobile connection.

Let the screen offer a retry after such a failure that continues at the request that failed, using the values of that save. Refusals that would only repeat should not offer it. Existing events and ordinary saves stay unchanged.

A save in this view model is a chain of three requests. saveVehicle uploads the images, and a successful upload calls installMachine. That function submits the machine through albeRia, and after a successful result registerMachine calls removeDevice for the same machine id. Each link has its own failure path, but none of those paths remembers where the chain stopped. The upload error goes to postFailure, the install error goes to postFailure too, and the removeDevice error goes to postFailureAndNotify.

The information needed to continue does exist at the moment of failure, and it is then thrown away. When albeRia fails, installMachine still has the list of uploaded files in its files parameter. When removeDevice fails, registerMachine still has machineId and key, and nothing else is needed to repeat that call. Once the error callback returns, these values are gone, so the only way forward is a new saveVehicle call, which begins with the upload.

Take a save for machine 42 with number "AB123" and two images, where the upload and the install succeed and removeDevice then fails with a network error. Under the present lines the error is reported and the chain ends. Saving again uploads both images, submits the install for 42 again and only then calls removeDevice(42). With the new lines the failure also stores a step that calls registerMachine(42, "AB123"), so a retry sends removeDevice(42) and nothing before it.

Now take the same save where albeRia itself ends in an error. Today both images have to go up again before the install can be resent. After the change the stored step calls installMachine with the same sixteen arguments, including the files that were already uploaded, so the retry goes straight to albeRia. If that succeeds, the chain carries on into registerMachine as usual, because the retry runs the ordinary function and not a separate copy of it.

I store the failed step as a nullable function, failedSaveStep, and do not introduce an enum of steps beside a holder for the form values. An enum would need a second place that maps each step back to a call, and it would need nullable storage for seventeen parameters. A closure created where the failure happens already captures the right values, and the compiler checks the argument list. The price is two long argument lists, which matches how this file already passes these values along.

A simpler idea is to resubscribe automatically with an Rx retry operator on each request. I decide against it, because an install changes data on the server, and repeating it without the user's consent is a different promise. It would also hold back the error event until all attempts are used up. The user should see the error first and then decide, so the retry is an explicit call, retryFailedSave, and the existing error events come through unchanged.

The screen needs to know when a retry makes sense. An error event alone does not say so, because emptyVisible also receives errors from outside the save, for example from the presenter. I therefore add saveRetryAvailableLiveData, a SingleLiveEvent<Void> like the other signal-only events here. It is raised after the error has been reported, so a screen that shows a message can then add the retry action to it. A screen that does not observe it behaves as before.

Not every unsuccessful ResultCode deserves a retry. A denied company or an invalid device code will be answered the same way when identical values are sent again, so offering a retry there would mislead the user. ResultCode.unspecified and ResultCode.unknownError say nothing definite about the input, and for these two I offer to resend the install. The check sits in the subscriber of installMachine, because that is where the complete argument list is in scope, while handleInstallStatus receives only the id, the key and the status.

The removeDevice request can fail in two ways: it can end in an error, or it can deliver false. Both leave the install submitted and the follow-up undone, so both store the same step. handleSimplifiedInstall keeps receiving the Boolean first, so whatever it does for false today still happens before the retry is offered. For true nothing is stored, and the flow continues exactly as it does now.

A stored step must not outlive its reason. The rule I follow is that every step clears failedSaveStep when it starts. In installMachine and registerMachine this happens right after the earlier request is disposed, so a late failure of that request cannot put its step back. In saveVehicle the field is cleared after fileUploader.cancelAll(), in case cancelling a running upload reports an error synchronously. It follows that a second tap on the retry action, while the first is still running, finds null and returns false.

Two other moments make a stored step wrong even though no request starts. selectMachine fills the form from a different machine, so a later retry would install the previous one. setInitialState replaces the device and the other inputs, so a retry would belong to another flow. Both now clear the field. Neither stops a request that is still running, but loading is set to true during the save, so the screen probably does not let the user pick a machine at that point.

A retry sends the values of the failed save and does not read the form again. That is the useful meaning for a dropped connection, and the doc comment on retryFailedSave says that changed values need an ordinary save. The lists are captured by reference, so if the presenter passes its own mutable image list, a later change to it would show up in a repeated upload; that still has to be checked in the presenter. There is also the case where the server accepted an install but the response was lost. The retry then submits it twice, just as a new save would today.

Nothing changes for existing code that uses the class. The constructor keeps its empty parameter list, so the Koin definitions that create RalreVexViewModel still compile, and so does SimpleInstallVehicleInfoFragment, which is typed on it. All signatures the presenter calls through RegistrationCallback stay as they are. The fragment has to observe the new event and call retryFailedSave before users see the option, and that work belongs in the screen.

Tests should pin down where the chain resumes. With a failing removeDevice, a retry must call removeDevice once more while the upload and albeRia counts stay at one. With a failing albeRia, the upload count stays at one and the second call receives the same arguments. With a failing upload, the retry starts a second upload. A deniedAccessToCompany result must not raise the new event, and retryFailedSave must return false then, before any save, after selectMachine and after setInitialState.

@@ -103,6 +103,16 @@
      */
     val representer = InstallVehicleInfoPresenter(this)
     /**
+     * Fires after a failed save has reported its error, when retryFailedSave can repeat the step
+     * that failed.
+     */
+    val saveRetryAvailableLiveData = SingleLiveEvent<Void>()
+    /**
+     * Repeats the step at which the last save failed, with the values of that save. Null until a
+     * step fails; every step clears it when it starts.
+     */
+    private var failedSaveStep: (() -> Unit)? = null
+    /**
      * Set true only by selectMachine and reset by onLoading, isValidInput and
      * setMachineFromSearch; getOperationLabel reads it to build the success message.
      */
@@ -249,6 +259,7 @@
         // Pending uploads are cancelled first, so images from an earlier save attempt cannot reach
         // this install.
         fileUploader.cancelAll()
+        failedSaveStep = null
         (loading.setValue(true))
         // Images go up as machineImage notes under "Machine". Only a successful upload calls
         // installMachine, with null entries dropped; an upload failure goes to postFailure and no
@@ -279,7 +290,31 @@
                     files.filterNotNull(),
                 )
             },
-            { error -> (postFailure(error)) },
+            { error ->
+                postFailure(error)
+                // Without uploaded images there is nothing to build on, so the whole save repeats.
+                offerSaveRetry {
+                    saveVehicle(
+                        representer,
+                        machineId,
+                        company,
+                        registrationNumber,
+                        vehicleType,
+                        tankCapacity,
+                        saveDailyData,
+                        odometerValue,
+                        model,
+                        modelYear,
+                        modelYearValue,
+                        fuel,
+                        batteryCapacity,
+                        batteryMetric,
+                        generalTextValue,
+                        deviceInputs,
+                        fileItemsList,
+                    )
+                }
+            },
         )
     }
 
@@ -308,6 +343,28 @@
         // Disposing first means a repeated save replaces the earlier request instead of running
         // beside it.
         installDisposable?.dispose()
+        failedSaveStep = null
+        // The files are already uploaded here, so a retry from this point skips the upload.
+        val resendInstall = {
+            installMachine(
+                machineId,
+                company,
+                key,
+                vehicleType,
+                tankCapacity,
+                saveDailyData,
+                odometerValue,
+                model,
+                modelYear,
+                modelYearValue,
+                fuel,
+                batteryCapacity,
+                batteryMetric,
+                generalTextValue,
+                deviceInputs,
+                files,
+            )
+        }
         (loading.setValue(true))
         installDisposable = (installationApi
             .albeRia(
@@ -333,8 +390,17 @@
             .doOnSubscribe { }
             .doFinally { })
             .subscribe(
-                { installStatus -> handleInstallStatus(machineId, key, installStatus) },
-                { postFailure(it) },
+                { installStatus ->
+                    handleInstallStatus(machineId, key, installStatus)
+                    // Other refusals would only repeat for the same values.
+                    if (installStatus == ResultCode.unspecified || installStatus == ResultCode.unknownError) {
+                        offerSaveRetry(resendInstall)
+                    }
+                },
+                {
+                    postFailure(it)
+                    offerSaveRetry(resendInstall)
+                },
             )
     }
 
@@ -430,6 +496,7 @@
         key: String?,
     ) {
         simplifiedInstallDisposable?.dispose()
+        failedSaveStep = null
         (loading.setValue(true))
         simplifiedInstallDisposable = (installationApi
             .removeDevice(machineId)
@@ -438,9 +505,23 @@
             .subscribe(
                 { isSuccess ->
                     handleSimplifiedInstall(isSuccess, key)
+                    if (!isSuccess) {
+                        offerSaveRetry { registerMachine(machineId, key) }
+                    }
                 },
-                { postFailureAndNotify(it) },
+                {
+                    postFailureAndNotify(it)
+                    offerSaveRetry { registerMachine(machineId, key) }
+                },
             )
+    }
+
+    /**
+     * Keeps the failed step for retryFailedSave and tells the screen that a retry is possible.
+     */
+    private fun offerSaveRetry(step: () -> Unit) {
+        failedSaveStep = step
+        (saveRetryAvailableLiveData.call())
     }
 
     /**
@@ -768,6 +849,8 @@
      * here later changes the operation label.
      */
     fun selectMachine(machine: Machine) {
+        // A retry would still install the machine chosen before.
+        failedSaveStep = null
         isVehicleFromSearch = true
         representer.fillFields(machine)
         (representer.updateDeviceInputs(machine.inputs.orEmpty()))
@@ -823,6 +906,18 @@
         pendingFileItem = input?.vehicleFileItem
         vehicleType = input?.machineVehicleType
         isRegistrationNumberRequired = input?.shouldSuggestSetAsDriver ?: true
+        // A failed save belongs to the previous input.
+        failedSaveStep = null
+    }
+
+    /**
+     * Continues a failed save at the step that failed, with the values of that save. Returns false
+     * when there is nothing to repeat; changed form values need an ordinary save.
+     */
+    fun retryFailedSave(): Boolean {
+        val step = failedSaveStep ?: return false
+        step()
+        return true
     }
 
     override fun onCleared() {
